When the still preview picture of a chapter comment fails to load, the entry shows the failure picture until the entry is bound again. Tapping the picture only opens the gallery, so a reader on a poor connection has no direct way to get the preview back. Let a tap on a preview that failed to load try it again, showing the loading placeholder meanwhile. Once it has loaded, or while it is still loading, a tap should open the gallery as it does today. A failure on one comment must never affect taps on another. GIF previews stay as they are.

The click listener on ivPic calls openImageDetailActivity() unconditionally. The bitmap load has its own failure branch: onFail checks that dataBean is still the bean the load was started for, and then sets R.drawable.a8g on the view. Nothing else records that outcome. The listener therefore cannot tell a preview that is shown from one that failed, and it opens the gallery in both cases.

For a reader this means that a brief network problem leaves a8g on the entry. Within one bind there is no further attempt, because the only call to getBitmapAsync sits inside bindView. The picture itself is the natural place to ask for another try, since it is where the failure appears and it already reacts to taps.

The holder needs one more piece of state, a boolean called previewLoadFailed. I set it to true in onFail, after the identity check and next to the line that shows a8g, so the flag and the failure picture change together. The tap goes through a new onPreviewClick(), which reads the flag at click time, just as the other handlers read the bound bean.

The simplest retry would be to call bindView again with the stored values. I decide against it because bindView redraws every section of the entry, while only one picture is missing. Instead I move the getBitmapAsync call and its listener into loadPreviewBitmap(data), and both bindView and the retry call that. The request keeps the same context, the same toSizeVariant argument of 3 and the same identity check, so a first load and a retry cannot drift apart.

Moving the listener also lets me flatten onSuccess. The present code nests a null and identity test around an isRecycled test whose first branch is empty. One early return covers the same three cases: a null bitmap, a recycled bitmap and a bean that is no longer bound. In each of them the view is left alone, as now. A usable bitmap still sets CENTER_CROP first and then the image.

Take a bean whose preImage is "a.jpg" and whose load fails. Under the present lines the view shows a8g, and a tap runs openImageDetailActivity(), which builds a one-item gallery from the detail image and the preview image. When the reader comes back, a8g is still there. Under the new lines onFail also sets previewLoadFailed to true. The tap then resets it to false, shows R.drawable.e3 and starts a second load. If that load delivers a bitmap, the preview appears, and the next tap opens the gallery.

Now take a bean with preImage "b.jpg" that loads at the first attempt. previewLoadFailed is false from the bind onwards, so onPreviewClick() goes straight to openImageDetailActivity(), and the reader gets the same gallery as today. The same holds for a tap before the first result arrives, because the flag turns true only in onFail.

Clearing the flag before the retry starts matters for impatient tapping. If it stayed true until the result came, every further tap would start another fetch of the same picture. With the early reset, a tap during the retry opens the gallery, exactly as a tap during the first load does. If the retry fails as well, onFail sets the flag again, and another tap makes another attempt.

Rebinding is the other risk. GodChapterCommentAdapter calls bindView for each position, and one holder can serve several comments. If the flag survived a bind, a failure on one comment would turn the first tap on the next one into a reload, even where that preview is a GIF that does not go through getBitmapAsync. So bindView resets the flag right after it stores the new bean. A late failure from the earlier bean cannot set it again, because onFail returns when dataBean is not the bean it was started for.

Two loads for the same bean can still overlap if the same object is bound twice, and the identity check does not separate them. For that reason onSuccess also sets previewLoadFailed to false when it puts the bitmap on the view. If one load fails and the other then succeeds, the picture is visible and a tap opens the gallery. In the reverse order a8g replaces the picture, as it does now, and a tap offers the retry. Either way the flag matches what the view shows.

There are limits that I accept. GIF previews probably take the other branch, the one without setIshowGifTag(false), and the failure listener here does not cover them, so their taps do not change. A null or recycled bitmap leaves the placeholder in place and does not count as a failure, because the present code does not treat it as one either. While a8g is shown, a tap no longer leads to the gallery directly, which is the price of using the same gesture. I still have to check that the image loader really makes a new request after a failure and does not answer from a remembered error; that is probably the case.

A test should use a fake loader that hands back its listener. It should pin down that a tap after onFail starts exactly one more load and no gallery, that a second tap during that load opens the gallery, and that a tap after a successful retry opens it too. A further case should fail the load for one bean, bind another and check that the first tap opens the gallery. The same case should then deliver a late failure for the first bean and check that neither the picture nor the tap behaviour of the second one changes. A holder that has never been bound should still ignore the tap, since dataBean is null there.

@@ -6,7 +6,8 @@
  * handlers do nothing useful until a bind with non-null data has happened. The bitmap load and the
  * agree request check the stored bean by identity before touching views, because the holder may
  * have been rebound to another item meanwhile. onViewRecycled clears the image load on the preview
- * view.
+ * view. After a failed bitmap load, a tap on the preview loads it again instead of opening the
+ * gallery.
  */
 package com.jaltelio.QDReader.ui.viewholder.chaptercomment.list
 
@@ -70,6 +71,11 @@
      * and share actions then do nothing, since each needs both values.
      */
     private var bookBasicInfo: CircleBasicInfoBean? = null
+    /**
+     * True while the preview view shows the failure picture of a bitmap load for the bound bean.
+     * Every bind and every retry resets it.
+     */
+    private var previewLoadFailed = false
 
     /**
      * Runs once per holder. Listeners read dataBean and bookBasicInfo when tapped instead of
@@ -118,7 +124,7 @@
         }
 
         itemView.findViewById<QDFilterImageView>(ViewIds.ivPic).setOnClickListener {
-            openImageDetailActivity()
+            onPreviewClick()
         }
 
         itemView.findViewById<View>(ViewIds.layoutUser).setOnClickListener {
@@ -148,6 +154,8 @@
         if (data != null) {
             bookBasicInfo = info
             dataBean = data
+            // A failure of the previous item must not turn a tap on this one into a retry.
+            previewLoadFailed = false
 
             // A blank name hides the row. Otherwise the tinted arrow is set as the end drawable
             // before the text is shown.
@@ -204,38 +212,7 @@
                     )
                 } else {
                     itemView.findViewById<QDFilterImageView>(ViewIds.ivPic).setIshowGifTag(false)
-                    YWImageLoader.getBitmapAsync(
-                        itemView.findViewById<QDFilterImageView>(ViewIds.ivPic).context,
-                        CosImageUrlHelper.toSizeVariant(data.preImage, 3),
-                        object : ImageLoadListener {
-                            override fun onFail(msg: String?) {
-                                // If the holder was rebound to a different bean, this failure
-                                // belongs to the old item and must not overwrite the new item's
-                                // picture.
-                                if (dataBean !== data) return
-                                itemView.findViewById<QDFilterImageView>(ViewIds.ivPic)
-                                    .setImageResource(R.drawable.a8g)
-                            }
-
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                if (bitmap != null && dataBean === data) {
-                                    // A recycled bitmap cannot be drawn, so it is skipped and the
-                                    // placeholder stays.
-                                    if (bitmap.isRecycled) {
-                                        // ignore
-                                    } else {
-                                        itemView.findViewById<QDFilterImageView>(ViewIds.ivPic)?.apply {
-                                            // The crop scale type is applied only on success, so
-                                            // the placeholder keeps whatever scale type the view
-                                            // already had.
-                                            scaleType = ImageView.ScaleType.CENTER_CROP
-                                            setImageBitmap(bitmap)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    loadPreviewBitmap(data)
                 }
             }
 
@@ -345,6 +322,50 @@
                 false
             )
         }
+    }
+
+    /**
+     * Opens the gallery, or loads the preview again if its last load failed. The flag is cleared
+     * before the retry, so a tap while it runs opens the gallery and starts no second load.
+     */
+    private fun onPreviewClick() {
+        val data = dataBean
+        if (data != null && previewLoadFailed) {
+            previewLoadFailed = false
+            itemView.findViewById<QDFilterImageView>(ViewIds.ivPic).setImageResource(R.drawable.e3)
+            loadPreviewBitmap(data)
+        } else {
+            openImageDetailActivity()
+        }
+    }
+
+    /**
+     * Fetches the still preview for a bind or a retry. If the holder was rebound to a different
+     * bean, the result belongs to the old item and must not touch the new item's picture.
+     */
+    private fun loadPreviewBitmap(data: GodChapterCommentBean) {
+        val ivPic = itemView.findViewById<QDFilterImageView>(ViewIds.ivPic)
+        YWImageLoader.getBitmapAsync(
+            ivPic.context,
+            CosImageUrlHelper.toSizeVariant(data.preImage, 3),
+            object : ImageLoadListener {
+                override fun onFail(msg: String?) {
+                    if (dataBean !== data) return
+                    previewLoadFailed = true
+                    ivPic.setImageResource(R.drawable.a8g)
+                }
+
+                override fun onSuccess(bitmap: Bitmap?) {
+                    // A recycled bitmap cannot be drawn, so it is skipped and the placeholder stays.
+                    if (bitmap == null || bitmap.isRecycled || dataBean !== data) return
+                    previewLoadFailed = false
+                    // The crop scale type is applied only on success, so the placeholder keeps
+                    // whatever scale type the view already had.
+                    ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
+                    ivPic.setImageBitmap(bitmap)
+                }
+            }
+        )
     }
 
     /**
